A book cover whose download fails once is never fetched again while the loader keeps running. If the network hiccups, or the server sends something that does not decode as an image, the request is dropped without a callback. The list keeps showing the fallback bitmap until the same cover is asked for again. Covers should get a small, bounded number of extra download attempts before the loader gives up. Requests already waiting should still be served first. A retried success must reach the original callback with its original resId.

In runLoaderLoop, each request first tries the cache, then the local file, then ConnectUtil.openStream. If openStream throws ErrorMsgException or returns null, `is` stays null. The loop then hits `continue`, and the existing comment says plainly that the request is dropped with no callback and no retry. The later path has the same gap. After the stream is written to the image directory, loadFromFile may fail to decode it. It deletes the file and returns null, and the loop then moves on with nothing else done. In both cases the caller got the fallback from loadDrawableWithFallback at request time, and the real cover never arrives.

I want a bounded retry. LoadRequest gets an attempts counter. It goes up just before each network download, so it counts downloads actually tried, not cache or file lookups. A small private helper decides whether a failed request goes back into requestQueue. It returns false once attempts is greater than a MAX_DOWNLOAD_RETRIES of 2. That allows one first download plus two retries, and the third failure ends it. The helper also refuses while loading is false. clearCache empties the queue and sets loading false, and a retry must not slip a request back in after that.

The request goes back at index 0, not the end. The loop removes from the end so the newest request is served first. Putting the failure at the front means everything already waiting, usually covers for rows on screen, is served before the retry. I thought about a separate retry list that is merged back after the 200 ms sleep. That would space out the attempts, but it needs another shared collection and changes to the outer loop. For a cap of two retries, ordering through the existing Vector is enough. The cost is honest and I accept it. If the failed request is the only one queued, it comes off the end again at once, so its retries happen with no pause.

The equals on LoadRequest compares only the path, but nothing here depends on it. requestQueue.add(0, ...) is a plain insert, and Vector synchronizes it against requesters appending at the end from the UI thread. A new request for the same path may already be queued. Then both copies go through, and whichever loads first leaves a cache hit for the other, which the cache check at the top of the loop handles. The callback and resId are carried on the same LoadRequest object. A successful retry therefore posts a BitmapResult with the same callback and resId the caller passed, so CoverLoadCallback still gets its position back.

preloadCover requests have a null callback. They are retried the same way, and that is wanted, because their only purpose is to get the file onto disk. A request with an empty path gets no file written, so the decode after it fails. That request now costs up to three openStream attempts before it is dropped, where before it cost one. The cap keeps this bounded.

Four spots change. LoadRequest gets the counter. The constant and the helper are defined. The openStream failure branch calls the helper before continue, and its comment, which would now be false, is rewritten. An else branch after the final decode calls the helper too, with a comment that the deleted file means the next attempt downloads again. No public method signature changes. loadDrawable, loadDrawableWithDefault, preloadCover and clearCache behave as before for callers like RankingAdapter and ExitAppDialog.

Take a URL where openStream returns null on the first call and a stream on the second. Today the loop logs "loadDrawable from net:", sees is == null, continues, and never calls the callback. With the change, attempts becomes 1 and the request goes back to index 0. When it comes round again attempts becomes 2, the stream is written and decoded, and the callback gets the bitmap with the same resId, for example -1 through loadDrawable. Now take a URL that always fails. Today there is one download attempt. With the change there are three, with attempts reaching 3, and after the third failure 3 > 2, so the request is dropped.

A test with a stubbed openStream should check four things. A single transient failure still produces exactly one callback. A permanent failure stops after three download calls. A stream that writes but fails to decode is downloaded again. And clearCache during a failing download leaves requestQueue empty afterwards.

@@ -48,6 +48,11 @@
 
 		int resId;
 
+		/**
+		 * Number of network downloads already tried for this request.
+		 */
+		int attempts;
+
 		LoadRequest(String p_path, BitmapCallback callback, int resId)
 		{
 			this.callback = callback;
@@ -99,6 +104,11 @@
 	private static Vector<LoadRequest> requestQueue = new Vector<LoadRequest>();
 
 	private static Thread loaderThread = null;
+
+	/**
+	 * How many more times a failed cover download is tried before the request is dropped.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
 
 	/**
 	 * Volatile so that the loader thread sees clearCache set it to false. It stays true while a
@@ -309,6 +319,22 @@
 	}
 
 	/**
+	 * Puts a request whose download failed back at the front of the queue, which the loader serves
+	 * last, until it has used up its retries. Nothing is queued again once loading is false.
+	 * Returns whether the request was queued again.
+	 */
+	private static boolean retryLater(LoadRequest loadRequest)
+	{
+		if (!loading || loadRequest.attempts > MAX_DOWNLOAD_RETRIES)
+		{
+			LogUtils.d(BookCoverLoader.class, "loadDrawable give up:" + loadRequest.path);
+			return false;
+		}
+		requestQueue.add(0, loadRequest);
+		return true;
+	}
+
+	/**
 	 * Loops on the loader thread until loading turns false. Between drains it sleeps 200 ms, so an
 	 * idle queue is polled rather than ending the thread.
 	 */
@@ -353,6 +379,7 @@
 				try
 				{
 					LogUtils.d(BookCoverLoader.class, "loadDrawable from net:" + loadRequest.path);
+					loadRequest.attempts++;
 					// 从网络下载
 					is = ConnectUtil.openStream(loadRequest.path);
 				}
@@ -363,7 +390,9 @@
 				// 如果is为null 说明没有下载图片
 				if (is == null)
 				{
-					// A failed download drops the request with no callback and no retry.
+					// A failed download is queued again behind the waiting requests until its
+					// retries run out, and only then dropped with no callback.
+					retryLater(loadRequest);
 					continue;
 				}
 
@@ -391,6 +420,12 @@
 						handler.sendMessage(handler.obtainMessage(0, new BitmapResult(loadRequest.callback, result, loadRequest.resId)));
 					}
 				}
+				else
+				{
+					// The written file did not decode and has been deleted, so the next attempt
+					// downloads it again.
+					retryLater(loadRequest);
+				}
 			}
 			try
 			{
